Opening the staff list fires the staff-list request three times: from the title setup, from the data setup and again from onResume. Coming back from the add or management screen starts another request while earlier ones may still be pending. Nothing ties a reply to the request that is current, so an older reply that lands late can replace a newer list, and with no network the user sees the same failure toast several times. The screen should load once per visit, and only the newest request should update the list or report an error.

Today the staff list is requested from three places. initTitle ends with a call to getStaffList, initDatas does nothing but call it, and onResume calls it after super.onResume(). The comment in initTitle admits this: the list is also requested from initDatas and onResume, and each successful reply sets body. BaseActivity probably calls initTitle and initDatas from onCreate, and Android always runs onResume after onCreate. So a fresh start queues three identical requests before the first reply comes back.

Each request is fire-and-forget. getStaffList builds the call through HttpUtil.createRequest, enqueues it and keeps no reference. The callback has no way to tell whether it belongs to the latest load. Every reply with code 1 overwrites body, hands its data to the adapter and re-runs RecyclerViewHelper.initRecyclerViewV. Every failure shows "网络异常:获取员工列表失败".

Two things follow from this. With the network down, opening the screen shows that toast three times, once per request. And when loads overlap, the order of replies decides what is shown, not the order of requests. Suppose the user adds a staff member, comes back, and the screen reloads in onResume while an earlier load is still pending. If the earlier reply arrives last, it puts the older list back in body and in the adapter. body is also what the item click reads, so the click still matches the rows on screen, but both are out of date until the next resume.

The first part of the fix is to load from one place only. onResume already covers both cases that matter: it runs right after creation, and it runs again when the user returns from AddStaffActivity or StaffManagementActivity. I drop the call from initTitle and replace its comment with one saying where loading happens. initDatas stays as an override, because BaseActivity probably declares it abstract, but its body becomes a comment pointing to onResume. The doc comment on onResume is rewritten to say that this is the only place a load starts.

Loading from one place does not stop overlap by itself. onResume can fire twice in quick succession, for example when the user dips into another screen and straight back, so a second request can start before the first has answered. For that I keep the pending call in a field, pendingCall. Starting a new load cancels the one still waiting. That needs only retrofit2.Call, which is already imported, so no new import is needed. To hold the call I assign the result of staffList(...) to a local before enqueuing it. I name that local request so it does not sit alongside the callback parameters named call.

Cancelling alone is not enough either. Retrofit delivers callbacks on the main thread, so a reply that was already posted before cancel() may still be delivered. I also number each load: loadSeq is incremented when a load starts, and the callback captures its own number in a final local seq. onResponse returns at once if seq is no longer equal to loadSeq. Only the newest load can then set body, update the adapter or show a message. When the newest reply does arrive, pendingCall is cleared, so the next load has nothing to cancel.

onFailure needs the same check plus one more. When a superseded call is cancelled, Retrofit reports it through onFailure with an IOException. Showing "网络异常:获取员工列表失败" then would be wrong, because nothing failed; the user simply started a newer load. So onFailure returns if seq differs from loadSeq or if call.isCanceled() is true. Otherwise it clears pendingCall and shows the same toast as today, with the same text.

The path where response.body() is null still works as the comment above it describes. onResponse has passed the sequence check by then, so seq equals loadSeq. It calls onFailure with an HttpException on a call that was not cancelled, so onFailure also passes its check and shows the network toast. Clearing pendingCall twice on that path is harmless.

The same supersede logic applies when the screen goes away. I add an onDestroy that cancels a pending call, clears the field and increments loadSeq before calling super.onDestroy(). Even a reply already queued on the main thread then fails the sequence check. It cannot touch the adapter of a destroyed activity or show a toast after the user has left. HttpUtil takes TAG, so BaseActivity probably cancels requests by tag somewhere; that still has to be checked. Cancelling an already-cancelled Retrofit call is a no-op, so the override is safe either way. I keep it protected, matching Activity.onDestroy.

I considered moving the RecyclerViewHelper.initRecyclerViewV call into initViews so it runs only once. That would make redrawing depend on setDatas notifying the adapter itself, which I have not confirmed. The existing comment says the setup runs again on every successful reply, and that stays true. With only the newest reply accepted, it now runs at most once per load instead of once per overlapping reply.

Some things I leave alone. The item click still ignores rows whose isadmin is "1" and opens AddStaffActivity with the sw_id of other rows. The add button still passes an empty string, and onViewClicked keeps its two cases, so the generated binding that calls target.onViewClicked is unaffected. Codes other than 1 still show the server's msg and leave body untouched. The request still sends the same user token to the same endpoint.

Here is the example with no network. Today, opening the screen runs three loads, each fails, and the toast appears three times. With the change, onResume starts load number 1, it fails, seq 1 equals loadSeq 1, the call was not cancelled, and the toast appears once.

Here is the example of overlap on return. The screen is open and load 1 is still pending when the user returns from AddStaffActivity. onResume cancels load 1 and starts load 2, so loadSeq is 2. If load 1's reply was already queued, its onResponse sees seq 1, not 2, and returns. If it was cut off, its onFailure sees a cancelled call and returns quietly. Only load 2's reply reaches setDatas, so the new staff member is shown and body matches what the click handler reads.

A test for this should start two loads in a row and deliver the first reply after the second. It should check that the adapter and body hold the second reply and that no toast is shown for the cancelled call. It should also check that one failed first load gives exactly one toast, and that a reply delivered after onDestroy changes nothing.

@@ -54,8 +54,7 @@
         titleManger.setContext(this);
         titleManger.setTitle("员工管理");
         titleManger.setBack();
-        // The list is also requested from initDatas and onResume; each successful reply sets body.
-        getStaffList();
+        // The list is loaded from onResume, which also runs right after the screen is created.
 
     }
 
@@ -82,7 +81,7 @@
 
     @Override
     protected void initDatas() {
-        getStaffList();
+        // Nothing to do here: onResume starts the only load, so opening the screen sends one request.
     }
 
     /**
@@ -91,13 +90,37 @@
      */
     private ApiResponse<StaffList> body;
 
+    /**
+     * The staff-list request still waiting for its reply, or null when none is pending. Starting a
+     * new load cancels it, so at most one request is in flight.
+     */
+    private Call<ApiResponse<StaffList>> pendingCall;
+
+    /**
+     * Numbers the loads started so far. A callback acts only if it belongs to the newest load, so
+     * an older reply that arrives late can neither replace a newer list nor show a toast.
+     */
+    private int loadSeq;
+
     private void getStaffList() {
+        // A newer load supersedes the previous one, whether or not its reply has come back yet.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int seq = ++loadSeq;
         // The call is queued and returns at once; the list fills only when onResponse runs later.
-        HttpUtil.createRequest(TAG, BaseUrl.getInstance().staffList()).staffList(
+        Call<ApiResponse<StaffList>> request = HttpUtil.createRequest(TAG, BaseUrl.getInstance().staffList()).staffList(
                 PreferenceUtils.getInstance().getUserToken()
-        ).enqueue(new Callback<ApiResponse<StaffList>>() {
+        );
+        pendingCall = request;
+        request.enqueue(new Callback<ApiResponse<StaffList>>() {
             @Override
             public void onResponse(Call<ApiResponse<StaffList>> call, Response<ApiResponse<StaffList>> response) {
+                // A reply for a load that has since been superseded or cancelled is dropped.
+                if (seq != loadSeq) {
+                    return;
+                }
+                pendingCall = null;
                 // A reply with no parsed body, such as one with an error status, goes through
                 // onFailure wrapped in an HttpException, so it shows the same network toast.
                 if (response.body() == null) {
@@ -119,6 +142,12 @@
 
             @Override
             public void onFailure(Call<ApiResponse<StaffList>> call, Throwable t) {
+                // Cancelling a superseded load also ends up here; that is not a network problem,
+                // so it shows nothing.
+                if (seq != loadSeq || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 ToastUtil.showToast("网络异常:获取员工列表失败");
             }
         });
@@ -144,12 +173,27 @@
     }
 
     /**
-     * Reloading here also refreshes the list when the user comes back from the add or management
-     * screens.
+     * This is the only place that starts a load. It runs right after the screen is created and
+     * again whenever the user comes back from the add or management screens, so the list is
+     * fetched once per visit.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getStaffList();
     }
+
+    /**
+     * Cancels a load still in flight so that its reply, arriving after the screen is gone, neither
+     * touches the adapter nor shows a toast.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loadSeq++;
+        super.onDestroy();
+    }
 }
